The recorded-sets tests mostly exercise the older set, and mostly in date order. Nothing checks the newer set's summary row, its process list or its graphs. Nothing checks that a long-press under the CPU sort acts on the row the user actually sees. Nothing checks that a protection or a date sort chosen after the CPU sort is still there when the screen is reopened, or that cancelling a delete leaves the stored rows alone. Any of these can regress without a failing test. The suite should pin each of them down, using the same two seeded sets.

Every test in this class except `emptyDatabaseShowsDialogThatLeaves` seeds the database through `record`, usually via `twoSets`. It then walks down from the drawer to the set list, to a set's processes, to a process's graphs. Almost every assertion past the list itself concerns the older set. `setOpensToItsProcesses` and `processOpensToGraphsOfItsSamples` both open row 1, which in date order is `OLD`. `listShowsSetsByDateAndByCpu` reads the summary fields of row 1 only. The newer set shows up only as a name in the ordering strings.

This leaves a real blind spot. The newer set contains `app.one` too, with one sample at 20 % and 1024 KB. If the process list or the chart filtered by process name but forgot the set name, the older set's tests would still pass. `app.one`'s 50 % peak and 3 MB would simply leak into the newer set's view. Only a test that opens the newer set and expects 20 % and 1 MB catches that. The same goes for the set summary: a test on row 0 expecting "Peak CPU (sum): 30%" and "Peak memory: 4MB" shows that the summary is computed per set and not over all rows.

The second gap is the long-press menu under the CPU sort. `longPressProtectsUnprotectsAndDeletes` only works in date order. There, row 1 is `OLD` both on screen and in any date-ordered list, so a menu that resolved the pressed row against a stale date-ordered list would still look right. After clicking `txtSortLen`, row 0 is `OLD` and row 1 is `NEW`. Protecting row 0 must set `set_locked` to 1 for `OLD` and leave it 0 for `NEW`. Deleting row 1 must then remove `NEW` from all four tables and keep `OLD`. With the present tests a menu that acted on the date-ordered index would pass. With the new test it fails immediately: protecting row 0 would lock `NEW`.

The third gap is persistence. `savedSortIsUsedOnOpening` only checks the CPU sort surviving a reopen, and only the name header's text, although its javadoc promises "headers included". I want it to also check that `txtSortLen` reads `dsLayoutSortedByCPU` on the reopened screen. That is the same text the first test already expects right after the click, so it is a consistent expectation.

The reverse direction also needs a test. If the user picks CPU and then date, the reopened list should come back in date order with `txtSortLen` reading `dsLayoutClickToSortByCPU`. A saved preference that is written only when CPU is chosen would fail that. Protection should survive a reopen as well: protect row 1, finish, open again, and row 1 should still read "Protected" while row 0 reads "Not protected".

The cancelled delete in the existing long-press test only checks that the list still has two children. That is a view-level check. A handler that deleted from the database but forgot to refresh the list would pass it. I want to sharpen it with database checks right after the negative button. The names should still be `NEW;OLD;`, `torroren_header` should still have a row for `OLD`, and `torroren_analysis` should still hold the three samples `record` wrote for it. Three is what `twoSets` passes for `OLD`, and the screen already reports "Samples: 3" for it.

For the newer set's process list I have to deal with order. I cannot tell the order of processes within a set from what the tests show. The older set puts `app.one` (peak 50, 3072 KB) before `app.two` (5, 1024 KB). The spike test puts `app.spike` before `app.busy`, which rules out alphabetical order. But whether the key is peak CPU, memory or something else is unclear. In the newer set those two keys disagree: `app.three` has 10 % and 4096 KB, `app.one` has 20 % and 1024 KB. So I do not assert an order there.

Instead I add a small helper, `rowOf`, that scans the laid-out children for a given `processName` text. It fails with an `AssertionError` naming the process if the process is absent. Like `names`, it reads only laid-out children, which is fine for two rows. The same index is valid for `getChildAt` and `getItemAtPosition`, as the existing test already assumes for index 0.

Expected values for the newer set follow from how `record` seeds rows and how the existing tests format them. Every sample gets rx 100 and tx 50. `app.one`'s two samples in `OLD` show as "Net:200KB", so one sample should show as "Net:100KB", for both `app.one` and `app.three`. Memory 3072 KB shows as "3MB", so 1024 KB shows "1MB" and 4096 KB shows "4MB". The summary line follows the pattern `OLD + "\nPeak CPU, summed over its processes: 55%"`, so for `NEW` it reads 10 + 20 = 30 %. Finishing the process list should hand back `NEW` with `RESULT_OK`, the same contract the older set's test pins.

The newer set's chart for `app.one` has a single sample. Following `chartLeavesOutSamplesAbove100`, where a single surviving point gives `getMaxX(true)` of 0, I expect x max 0. I expect CPU max Y of 20 and memory max Y of 1, consistent with 3072 KB plotting as 3. Net max Y should be 100. The title should be "app.one\n" + `NEW`, and the no-data text should stay gone. These numbers are distinct from the older set's (x max 1, CPU 50, memory 3), so a chart that ignores the set name fails clearly.

I also want a helper, `locked(set)`, for the repeated `select set_locked from torroren_header ...` query. The existing test calls it twice and the new CPU-order test calls it twice. Switching the existing calls to it keeps their expected values of 1 and 0 exactly. It only removes the duplicated SQL. `count` stays as it is, since the delete loop uses it with other queries.

I considered driving the CPU-order test by calling `menu` with positions computed from `names`. Hard-coded rows are clearer: after `twoSets` the CPU order is fixed as `OLD` then `NEW`, and `listShowsSetsByDateAndByCpu` already asserts that. The new test also checks that the list stays `OLD;NEW;` after the protect, which shows the refresh keeps the chosen sort. After the delete only `OLD;` remains. Its per-table loop mirrors the existing one with the two names swapped.

In `listShowsSetsByDateAndByCpu` I add the row 0 fields: 30 %, 2 samples, 31.2°C (every set gets the same 312 battery reading), and 4 MB. I also check that both rows start as "Not protected". That baseline is otherwise only seen after an unprotect, and the persistence test depends on it.

Finally, the class comment lists what the suite covers. I extend it to mention the newer set, the reopen checks and the long-press under both sorts, so it stays accurate. No existing assertion is dropped or loosened. Every call I use is already used in this file the same way, or lives in the two new helpers, so no imports change.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests cover the recorded-sets screen opened from drawer position 3 and the screens
  * below it: the set list with its two sorts, long-press protect, unprotect and delete, a set's
- * process list and a process's graphs. store() runs before each test, and each test seeds the
- * database before any activity starts. Screens are opened by clicking a row, then building the
- * next activity from the intent the previous one started. AsyncTask work runs at once on the
+ * process list and a process's graphs, for the newer set as well as the older one. The chosen
+ * sort and a set's protection are checked again after the screen is reopened, and the row a
+ * long-press acts on is checked under both sorts. store() runs before each test, and each test
+ * seeds the database before any activity starts. Screens are opened by clicking a row, then
+ * building the next activity from the intent the previous one started. AsyncTask work runs at once on the
  * calling thread, so only the main looper has to be idled.
  */
 package com.torroren.ProcessProfiler;
@@ -151,6 +153,11 @@
 		return ProfilerDatabase.countRows(sql);
 	}
 
+	/** The lock flag stored in a set's header row. */
+	static int locked(String set) {
+		return count("select set_locked from torroren_header where set_name='" + set + "'");
+	}
+
 	@Test
 	public void listShowsSetsByDateAndByCpu() {
 		twoSets();
@@ -164,6 +171,15 @@
 		assertEquals("Samples: 3", text(row, R.id.txtSetSamples));
 		assertEquals("Peak temp: 31.2°C", text(row, R.id.txtSetTemp));
 		assertEquals("Peak memory: 3MB", text(row, R.id.txtSetMem));
+		// The newer set's row is summed over its own samples only: 10 + 20 %, two samples, 4096 KB.
+		View newer = list.getChildAt(0);
+		assertEquals("Peak CPU (sum): 30%", text(newer, R.id.txtSetCpu));
+		assertEquals("Samples: 2", text(newer, R.id.txtSetSamples));
+		assertEquals("Peak temp: 31.2°C", text(newer, R.id.txtSetTemp));
+		assertEquals("Peak memory: 4MB", text(newer, R.id.txtSetMem));
+		// Neither set starts protected.
+		assertEquals("Not protected", text(newer, R.id.txtSetLock));
+		assertEquals("Not protected", text(row, R.id.txtSetLock));
 
 		sets.findViewById(R.id.txtSortLen).performClick();
 		Host.idle();
@@ -188,6 +204,65 @@
 		ListFilesActivity again = openSets();
 		assertEquals(OLD + ";" + NEW + ";", names(again.getListView()));
 		assertEquals(again.getString(R.string.dsLayoutClickToSortByDate), text(again.getWindow().getDecorView(), R.id.txtSortName));
+		assertEquals(again.getString(R.string.dsLayoutSortedByCPU), text(again.getWindow().getDecorView(), R.id.txtSortLen));
+	}
+
+	/** Going back to the date sort is saved too, so the reopened list is in date order again. */
+	@Test
+	public void savedDateSortReplacesCpuSort() {
+		twoSets();
+		ListFilesActivity sets = openSets();
+		sets.findViewById(R.id.txtSortLen).performClick();
+		Host.idle();
+		sets.findViewById(R.id.txtSortName).performClick();
+		sets.finish();
+		ListFilesActivity again = openSets();
+		assertEquals(NEW + ";" + OLD + ";", names(again.getListView()));
+		assertEquals(again.getString(R.string.dsLayoutClickToSortByCPU), text(again.getWindow().getDecorView(), R.id.txtSortLen));
+	}
+
+	/** A protected set is still shown as protected when the screen is opened again. */
+	@Test
+	public void protectionIsKeptOnReopening() {
+		twoSets();
+		ListFilesActivity sets = openSets();
+		menu(sets.getListView(), 1, "Protect");
+		sets.finish();
+		ListFilesActivity again = openSets();
+		ListView list = again.getListView();
+		assertEquals(NEW + ";" + OLD + ";", names(list));
+		assertEquals("Not protected", text(list.getChildAt(0), R.id.txtSetLock));
+		assertEquals("Protected", text(list.getChildAt(1), R.id.txtSetLock));
+		assertEquals(1, locked(OLD));
+		assertEquals(0, locked(NEW));
+	}
+
+	/** Under the CPU sort the long-press menu acts on the set shown in the pressed row. */
+	@Test
+	public void cpuSortedListProtectsAndDeletesTheRowShown() {
+		twoSets();
+		ListFilesActivity sets = openSets();
+		sets.findViewById(R.id.txtSortLen).performClick();
+		Host.idle();
+		// The older set is now row 0; in date order row 0 would be the newer set.
+		menu(sets.getListView(), 0, "Protect");
+		assertEquals(1, locked(OLD));
+		assertEquals(0, locked(NEW));
+		// The refreshed list keeps the CPU order.
+		assertEquals(OLD + ";" + NEW + ";", names(sets.getListView()));
+		assertEquals("Protected", text(sets.getListView().getChildAt(0), R.id.txtSetLock));
+		assertEquals("Not protected", text(sets.getListView().getChildAt(1), R.id.txtSetLock));
+
+		menu(sets.getListView(), 1, "Delete");
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.idle();
+		assertEquals("Set deleted.", ShadowToast.getTextOfLatestToast());
+		assertEquals(OLD + ";", names(sets.getListView()));
+		// Row 1 was the newer set, so its rows go and the older set's stay.
+		for (String table : new String[] { "header", "analysis", "battery", "cputemp" }) {
+			assertEquals(table, 0, count("select count(*) from torroren_" + table + " where set_name='" + NEW + "'"));
+			assertTrue(table, count("select count(*) from torroren_" + table + " where set_name='" + OLD + "'") > 0);
+		}
 	}
 
 	@Test
@@ -196,16 +271,20 @@
 		ListFilesActivity sets = openSets();
 		menu(sets.getListView(), 1, "Protect");
 		// countRows returns the query's single value, here the lock flag.
-		assertEquals(1, count("select set_locked from torroren_header where set_name='" + OLD + "'"));
+		assertEquals(1, locked(OLD));
 		assertEquals("Protected", text(sets.getListView().getChildAt(1), R.id.txtSetLock));
 		menu(sets.getListView(), 1, "Unprotect");
-		assertEquals(0, count("select set_locked from torroren_header where set_name='" + OLD + "'"));
+		assertEquals(0, locked(OLD));
 		assertEquals("Not protected", text(sets.getListView().getChildAt(1), R.id.txtSetLock));
 
 		menu(sets.getListView(), 1, "Delete");
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Host.idle();
 		assertEquals(2, sets.getListView().getChildCount());
+		// Cancelling leaves the stored set as it was, not only the rows on screen.
+		assertEquals(NEW + ";" + OLD + ";", names(sets.getListView()));
+		assertTrue(count("select count(*) from torroren_header where set_name='" + OLD + "'") > 0);
+		assertEquals(3, count("select count(*) from torroren_analysis where set_name='" + OLD + "'"));
 
 		menu(sets.getListView(), 1, "Delete");
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -242,6 +321,32 @@
 		assertEquals(OLD, shadowOf(procs).getResultIntent().getStringExtra("set_name"));
 	}
 
+	/** The newer set lists only its own processes, with values from its own samples. */
+	@Test
+	public void newerSetOpensToItsOwnProcesses() {
+		twoSets();
+		ProcessListActivity procs = openSet(openSets(), 0);
+		assertEquals(NEW, procs.getIntent().getStringExtra("set_name"));
+		assertEquals(NEW + "\nPeak CPU, summed over its processes: 30%", text(procs.getWindow().getDecorView(), R.id.txtSetSummary));
+		ListView rows = procs.getListView();
+		// app.two was recorded only in the older set.
+		assertEquals(2, rows.getCount());
+		// app.one's single sample here is 20 %, 1024 KB and 100 KB received; the older set's 50 %
+		// and 3 MB must stay out.
+		int one = rowOf(rows, "app.one");
+		assertEquals("20", ((ProcessRecord) rows.getItemAtPosition(one)).getMaxCpu());
+		assertEquals("1MB", text(rows.getChildAt(one), R.id.mem));
+		assertEquals("Net:100KB", text(rows.getChildAt(one), R.id.maxNetRX));
+		int three = rowOf(rows, "app.three");
+		assertEquals("10", ((ProcessRecord) rows.getItemAtPosition(three)).getMaxCpu());
+		assertEquals("4MB", text(rows.getChildAt(three), R.id.mem));
+		assertEquals("Net:100KB", text(rows.getChildAt(three), R.id.maxNetRX));
+
+		procs.finish();
+		assertEquals(Activity.RESULT_OK, shadowOf(procs).getResultCode());
+		assertEquals(NEW, shadowOf(procs).getResultIntent().getStringExtra("set_name"));
+	}
+
 	@Test
 	public void processOpensToGraphsOfItsSamples() {
 		twoSets();
@@ -254,6 +359,22 @@
 		assertEquals(1d, cpu.getMaxX(true), 0);
 		assertEquals(50d, cpu.getMaxY(), 0);
 		assertEquals(3d, graph(chart, R.id.graphProcMem).getMaxY(), 0);
+		assertEquals(100d, graph(chart, R.id.graphProcNet).getMaxY(), 0);
+	}
+
+	/** A process opened from the newer set graphs that set's samples and none of the older set's. */
+	@Test
+	public void newerSetGraphsOnlyItsOwnSamples() {
+		twoSets();
+		ProcessListActivity procs = openSet(openSets(), 0);
+		ProcessDetailsChart2 chart = chart(procs, rowOf(procs.getListView(), "app.one"));
+		assertEquals("app.one\n" + NEW, text(chart.getWindow().getDecorView(), R.id.txtChartProcess));
+		assertEquals(View.GONE, chart.findViewById(R.id.txtChartNoData).getVisibility());
+		// one sample: CPU 20 %, memory 1 MB, 100 KB received, a single point at x 0
+		GraphView cpu = graph(chart, R.id.graphProcCpu);
+		assertEquals(0d, cpu.getMaxX(true), 0);
+		assertEquals(20d, cpu.getMaxY(), 0);
+		assertEquals(1d, graph(chart, R.id.graphProcMem).getMaxY(), 0);
 		assertEquals(100d, graph(chart, R.id.graphProcNet).getMaxY(), 0);
 	}
 
@@ -307,6 +428,16 @@
 		return (GraphView) ((LinearLayout) a.findViewById(id)).getChildAt(0);
 	}
 
+	/** The laid-out row showing that process, so a test need not rely on the process order. */
+	static int rowOf(ListView list, String process) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (text(list.getChildAt(i), R.id.processName).equals(process)) {
+				return i;
+			}
+		}
+		throw new AssertionError(process + " is not in the list");
+	}
+
 	@Test
 	public void emptyDatabaseShowsDialogThatLeaves() {
 		// Nothing is seeded, so the list is empty and the error dialog shows; its positive button
